The choice screen between scanning a table code and booking ahead is hard to follow and to extend. What each button does is buried inside the code that wires it up, the code that hides or shows the booking button sits under a name that only speaks of click listeners, and the buttons depend on a separately stored context that must be set first. Please restructure the screen so that each action and the booking visibility rule can be read and changed independently. Customers must notice nothing: same buttons, same destinations, same data passed on.

The screen does very little, yet almost all of it lives in one method. setClickListeners creates three anonymous View.OnClickListener classes, one each for back, confirm and cancel, and then goes on to decide whether the cancel button is visible at all. The name covers the first job and says nothing of the second. Someone looking for the rule that hides booking has to read past two intents and a finish call before finding it.

The stored context is the other awkward part. initData assigns context = this just before calling setClickListeners, and a comment explains that the order matters because the click handlers build their intents from it. That field never holds anything but the activity itself. It exists because inside an anonymous class the bare word this means the listener, so the handlers need another way to reach the activity. The ordering rule therefore protects against a problem that the structure itself creates.

I want the activity to be the listener. It implements View.OnClickListener, all three views register this, and a single onClick maps the clicked view to an action. Inside onClick and the methods it calls, this is the activity, so the intents can be built from it directly. The context field, its import and the ordering comment then have no purpose and can go, and there is no longer an assignment that must precede the wiring.

The two navigations become methods of their own. openScanner builds the ScanActivity intent and starts it, and openBooking builds the CateringActivity intent with its extras and starts that. The back button only calls finish, so a wrapper around it would add nothing and I leave it inline in onClick. Reading onClick then tells the whole story of the screen in three branches, and a later change to what booking sends touches one short method rather than the wiring.

The visibility decision moves to showBookingOption, which initData calls after setClickListeners. The condition stays exactly as it is: zero hides the button with GONE, and anything else shows it. The flag is read from the intent earlier in initData, so it is already set when the new method runs. I considered moving the flag read into that method too, but keeping both intent reads side by side makes it easier to see what the screen expects from its launcher.

ButterKnife's own click annotation is the obvious alternative, since the views are already bound with BindView. I decide against it because the project has a binding class for this activity, which holds the activity as its target and takes it together with a source view in its constructor. Click annotations would need wiring in that class as well, so it would probably have to change with them. Implementing the platform interface leaves every BindView field and the class name alone, so that binding class should keep compiling as it is.

For the dispatch I compare the clicked view with the bound fields instead of switching on its id. The fields are what the listeners are registered on, so the comparison is exact and does not repeat the resource ids already given in the annotations. It also does not depend on resource ids being compile-time constants, which a switch would need. A view matching none of the three falls through and does nothing, which is harmless because only these three are registered here.

Take a launch with xiukeId "88" and isEnableYuding 1. Today the cancel button is visible, and tapping it starts CateringActivity with xiukeId "88", type 3 and the seatNo extra. Under the new structure the tap reaches onClick, matches tvCateringChooseCancel and goes to openBooking, which puts the same three extras with the same values. With isEnableYuding 0, or with the extra absent so that the default of 0 applies, the button is GONE in both versions. A negative value such as -1 shows it in both, since only zero is tested.

The scan path deserves care, because it is tempting to improve it along the way. The present handler opens ScanActivity with no extras, and its comment says outright that the shop id is not passed along. I keep both the behaviour and the comment. Sending the id would only be useful if the scanner did something with it, which is a separate decision and would need checking on that side. Mixing it in would also break the promise that customers notice nothing.

One thing still has to be checked: BaseActivity should not already give onClick a meaning of its own, since the new method would override it, and it should not declare methods that clash with the new private names. A test should pin down the visible contract: back finishes the screen, confirm starts ScanActivity without extras, and cancel starts CateringActivity with the id it was launched with, type 3 and the seatNo extra. It should also launch with the flag at 0, missing and 1 and check the cancel button's visibility each time. Such a test should hold before and after the restructuring, which is precisely what makes it worth having.

@@ -6,7 +6,6 @@
  */
 package com.obdenix.uubaoku.module.catering.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +19,7 @@
 import com.obdenix.uubaoku.module.base.activity.ScanActivity;
 import com.obdenix.uubaoku.util.ActivityUtil;
 
-public class CateringChooseLocaleAndAppointActivity extends BaseActivity {
+public class CateringChooseLocaleAndAppointActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.img_catering_back)
     ImageView imgCateringBack;
     @BindView(R.id.img_catering_choose_logo)
@@ -31,7 +30,6 @@
     TextView tvCateringTitle;
     @BindView(R.id.tv_catering_choose_cancel)
     TextView tvCateringChooseCancel;
-    private Context context;
     /**
      * Shop id, passed on unchanged to CateringActivity.
      */
@@ -52,40 +50,18 @@
         tvCateringTitle.setText("扫码点餐");
         xiukeId = getIntent().getStringExtra("xiukeId");
         enableYuding = getIntent().getIntExtra("isEnableYuding", 0);
-        // Set before any click can happen, so the click handlers always have a context to build
-        // their intents.
-        context = this;
         setClickListeners();
+        showBookingOption();
 
     }
 
     private void setClickListeners() {
-        imgCateringBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvCateringChooseConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the scanner with no extras, so the shop id is not passed along on this
-                // path.
-                Intent intent = new Intent(context, ScanActivity.class);
-                startActivity(intent);
-            }
-        });
-        tvCateringChooseCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the shop id, type 3 and an empty seat number to CateringActivity.
-                Intent intent = new Intent(context, CateringActivity.class);
-                intent.putExtra("xiukeId", xiukeId);
-                intent.putExtra("type", 3);
-                intent.putExtra("seatNo", "");
-                startActivity(intent);
-            }
-        });
+        imgCateringBack.setOnClickListener(this);
+        tvCateringChooseConfirm.setOnClickListener(this);
+        tvCateringChooseCancel.setOnClickListener(this);
+    }
+
+    private void showBookingOption() {
         // The reservation option is only offered when the shop enables it
         if (enableYuding == 0) {
             tvCateringChooseCancel.setVisibility(View.GONE);
@@ -94,4 +70,34 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == imgCateringBack) {
+            finish();
+        } else if (v == tvCateringChooseConfirm) {
+            openScanner();
+        } else if (v == tvCateringChooseCancel) {
+            openBooking();
+        }
+    }
+
+    /**
+     * Opens the scanner with no extras, so the shop id is not passed along on this path.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, ScanActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the shop id, type 3 and an empty seat number to CateringActivity.
+     */
+    private void openBooking() {
+        Intent intent = new Intent(this, CateringActivity.class);
+        intent.putExtra("xiukeId", xiukeId);
+        intent.putExtra("type", 3);
+        intent.putExtra("seatNo", "");
+        startActivity(intent);
+    }
+
 }
